When a Bluetooth connection attempt fails, listeners cannot tell which device it was for: the failure event carries only the failure flag. Worse, if the socket cannot even be created, no event goes out at all, only a toast. Both failure paths should broadcast a failure event that names the device, as the success event does.

Right now `run` ends a failed attempt in one of two ways. If creating the RFCOMM socket throws an `IOException`, the catch block shows a "Socket creation failed" toast and sets `failed = 1`. The socket stays null, the connect block is skipped, and nothing is broadcast. If `socket.connect()` throws instead, the socket is cleared and closed and an event goes out whose map holds only `isSuccess` as a single 0 byte. The success path puts both `isSuccess` and `deviceName` into its map. So a receiver that tracks devices can say which device connected, but never which one failed, and it never hears about a creation failure at all.

I want every failure to produce the same `eventType` event with `isSuccess` set to `{0}` and `deviceName` set to `deviceName.getBytes()`, the same encoding the success path uses. In the connect catch this means one extra `put`. In the creation catch I build the same small map and send it through `EventLogger.sendEvent` with `this.activity.getApplicationContext()`, as the connect catch does, and keep the toast and `failed = 1`. I could pull the map building into a helper method, but that would be a third shape for a two-line map the file already writes inline twice. Keeping it inline follows the file's style. The file's header comment says only a failed connect broadcasts a failure event, so it has to be updated too.

Adding a key to the event map should be compatible. Receivers that only read `isSuccess` ignore the extra entry, and receivers that already read `deviceName` from success events can probably read it from failures the same way. This still needs checking where events are consumed. One case stays as it is: if `socket.close()` itself throws after a failed connect, no event is sent, because that branch shows its own toast. The `initialized` reset at the end is unaffected. A test should confirm that a creation failure now sends exactly one event, and that no connect is attempted afterwards.

For example, take a device named "Clock" whose connect throws. Today the event map is `{isSuccess: [0]}`; afterwards it is `{isSuccess: [0], deviceName: "Clock" bytes}`. If socket creation throws for the same device, today there is only a toast. Afterwards there is the toast plus that same failure event.

@@ -2,8 +2,9 @@
  * Opens the serial Bluetooth link to a chosen device off the UI thread. It reuses the socket
  * already stored on the shared HardwareCommander sender, or creates one, and connects it if
  * needed. On success it starts the sender's reader thread and broadcasts a connected event
- * carrying the device name. On a failed connect it clears and closes the socket and broadcasts a
- * failure event. The activity's initialized flag is reset when the attempt ends, whatever the
+ * carrying the device name. If the socket cannot be created, or a connect fails (after which the
+ * socket is cleared and closed), it broadcasts a failure event that also carries the device name.
+ * The activity's initialized flag is reset when the attempt ends, whatever the
  * outcome.
  */
 package app.activity.tasks;
@@ -49,6 +50,11 @@
             } catch (IOException e) {
                 // This thread has no looper, so the toast is shown from the UI thread.
                 this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getBaseContext(), "Socket creation failed", Toast.LENGTH_SHORT).show());
+                // Listeners learn of the failure too, with the device it was meant for.
+                HashMap result = new HashMap<>();
+                result.put("isSuccess", new byte[]{0});
+                result.put("deviceName", deviceName.getBytes());
+                EventLogger.sendEvent(this.activity.getApplicationContext(), eventType, result);
                 failed = 1;
             }
         }
@@ -67,6 +73,7 @@
                     // The event map carries byte arrays: a single 0 byte marks failure and a
                     // single 1 byte marks success.
                     result.put("isSuccess", new byte[]{0});
+                    result.put("deviceName", deviceName.getBytes());
                     EventLogger.sendEvent(this.activity.getApplicationContext(), eventType, result);
                 } catch (IOException closeError) {
                     this.activity.runOnUiThread(() -> Toast.makeText(this.activity.getBaseContext(), "Socket creation failed", Toast.LENGTH_SHORT).show());
